When two app-data initialisation calls are in flight and one fails, the other can hang forever: the failure cancels every request with the shared tag, and a cancelled Volley request never reports back. The reverse case is missing too. When the waiting coroutine is cancelled, its request carries on for nobody.

Each call should answer only for its own request. A failure should end that call alone and leave the others to finish. Cancelling the caller should cancel its request, and a caller already cancelled should post nothing. What is sent, and the results callers receive, stay the same.

The trouble starts in the error callback. When Volley reports an error, the callback calls volleyRequestQueue.cancelAll(INITIALIZE_APP_DATA_API_TAG) and then resumes its own continuation with Result.failure(it). The tag is one constant that initializeAppData puts on each request it makes, so the sweep reaches beyond the request that failed. That request has already failed by then, so the sweep can only hurt other people's calls.

Hitting them is worse than it sounds, because of how Volley treats cancellation. A cancelled request is dropped silently: neither the success listener nor the error listener runs. Those two listeners are what wakes the suspended coroutine here, so a swept call stays suspended with nothing left to resume it. The caller gets no value, no failure and no exception, only a wait without end unless its own scope is cancelled.

Take two overlapping calls, one with key "a" and language "en", the other with key "b" and language "hi". The first times out. Today "a" returns a failure holding the timeout error, "b" is cancelled by the shared tag, and initializeAppData for "b" never returns. Once the sweep is gone, "a" returns exactly the same failure, and "b" keeps its place in the queue and returns whatever its own response or error produces.

The second gap is in the opposite direction. The function uses suspendCancellableCoroutine, which lets the coroutine stop waiting, but nothing connects that to the request. If the scope behind "a" is cancelled while the request is queued, the coroutine ends with a CancellationException and the request still goes out, occupies a network thread and comes back to a continuation that ignores it. With a cancellation handler on the continuation, the same event calls request.cancel(), and if the request has not yet been picked up, Volley discards it without touching the network.

I want one rule that covers both: a call owns one request, and only that one. The obvious half-measure is to delete the cancelAll line, which cures the hang but leaves abandoned requests running. Another is to call cancelAll by tag from the cancellation handler, but that would bring the original fault back through a different door, since one screen going away would silence every other waiting call. Holding the request object and cancelling it directly is both narrower and simpler.

A unique tag per call would work as well, but it changes what INITIALIZE_APP_DATA_API_TAG means. The constant is public, so code elsewhere may use it to find or cancel these requests; whether any does still has to be checked. I keep the value and keep setting it. Such an outside sweep would still leave waiting coroutines stranded, because Volley tells no listener about it. I am not solving that here, but I do want a comment on the constant that warns of it, so nobody reintroduces the sweep in good faith.

Since the rule is about the lifetime of a request, I also want the suspending block to cover just that lifetime. At present the URL, the body maps and the language header are all built inside the block, although none of them needs the continuation. I split this into buildRequestBody, which returns the JSONObject, and awaitResponse, which makes the request, ties it to the coroutine and queues it. initializeAppData then prepares its inputs and returns what awaitResponse gives. Both helpers are private, so nothing outside has to learn of them.

The split must not alter what goes over the wire. The URL expression is the same, the body still comes from JSONObject(data), and for language "hi" the custom headers are still a map of "prflng" to "hi". The auth token is passed through as the same nullable string. The public signature and the constructor stay as they are, which matters because the auth module binds InitializeAppApiImpl to its interface and the payments test kit constructs it with only a queue.

Order matters when the coroutine is cancelled before the block runs. suspendCancellableCoroutine still executes its block in that case, so today a request is queued for a caller that has already gone. I register the handler before queueing: on an already cancelled continuation it fires at once and marks the request cancelled. I then add the request only if continuation.isActive. Volley would discard the cancelled request anyway, but not adding it is clearer. If cancellation lands between the check and the add, the handler has marked the request, and the queue drops it.

The other race is a response arriving just as the coroutine is cancelled. Volley may already have passed its own cancelled check and entered a listener. The resume call then reaches a cancelled CancellableContinuation, which ignores it, so no extra guard is needed in the callbacks. In the ordinary case the handler never runs at all, because a continuation that has been resumed normally and dispatched is no longer open to cancellation. request.cancel() is safe to call from any thread and does not block, which is what a cancellation handler requires.

Callers can notice two things. Overlapping calls now finish independently, so a caller that used to hang gets a result, and a cancelled caller may stop its request from reaching the server. It cannot undo one that the server has already received, so cancellation is no promise that nothing happened there. I do not expect anyone to rely on the abandoned request completing, but it is the one behaviour worth a look among the callers.

Tests should use a queue whose delivery can be controlled. The first starts two calls, fails one, then answers the other, and asserts that both return and the second request is not cancelled. The second cancels one waiting coroutine and asserts that its request reports isCanceled while a neighbour with the same tag does not. The third calls from an already cancelled coroutine and asserts that nothing is queued. A last check should compare the body and the "prflng" header for a fixed key and language, to pin the split down.

@@ -2,6 +2,9 @@
  * Posts the user key, platform, language and app version to the initializeAppData endpoint through
  * the injected Volley queue. The coroutine suspends until a Volley callback resumes it with a
  * Result. The language is also sent as a header, and the auth token is handed to the request.
+ *
+ * Each call owns exactly one request. A call that fails leaves the requests of other calls alone,
+ * and a coroutine that is cancelled while it waits cancels its own request and no other.
  */
 package com.obvodor.auth.data.apis
 
@@ -19,6 +22,9 @@
 
 class InitializeAppApiImpl @Inject constructor(private val volleyRequestQueue: RequestQueue) : InitializeAppApi {
     companion object{
+        // Every request made here carries this tag, whichever call it belongs to. Volley does not
+        // call back for a cancelled request, so cancelling by this tag leaves each coroutine that
+        // still waits for one of them suspended.
         const val INITIALIZE_APP_DATA_API_TAG = "initializeAppData"
         private const val TAG = "InitializeAppApiImpl"
     }
@@ -27,11 +33,18 @@
         currentAppUserPhoneNumber: String?,
         userLanguage: String,
         authIdToken: String?
-    ): Result<HashMap<String, Any>?> = suspendCancellableCoroutine {continuation ->
+    ): Result<HashMap<String, Any>?> {
+        val url = "${ObvoDorURLs.EXPERT_FEED_BASE_URL}/initializeAppData"
+        val jsonObject = buildRequestBody(currentAppUserKey, userLanguage)
+        val customHeaders: Map<String, String> = mapOf("prflng" to userLanguage)
 
+        return awaitResponse(url, jsonObject, customHeaders, authIdToken)
+    }
 
-        val url = "${ObvoDorURLs.EXPERT_FEED_BASE_URL}/initializeAppData"
-
+    /**
+     * Builds the JSON body that is posted for the given user key and language.
+     */
+    private fun buildRequestBody(currentAppUserKey: String, userLanguage: String): JSONObject {
         val up = mapOf<String, Any>(
             "lng" to userLanguage
         )
@@ -46,9 +59,20 @@
             "ai" to ai,
         )
 
-        val jsonObject = JSONObject(data)
+        return JSONObject(data)
+    }
 
-        val customHeaders: Map<String, String> = mapOf("prflng" to userLanguage)
+    /**
+     * Queues a single POST request and suspends until that request calls back. The request lives
+     * no longer than the coroutine that waits for it: cancelling the coroutine cancels the
+     * request, and a coroutine that is already cancelled queues nothing.
+     */
+    private suspend fun awaitResponse(
+        url: String,
+        jsonObject: JSONObject,
+        customHeaders: Map<String, String>,
+        authIdToken: String?
+    ): Result<HashMap<String, Any>?> = suspendCancellableCoroutine { continuation ->
 
         val request = ObvoDorJsonObjectRequest(Request.Method.POST, url, jsonObject, {
             Objects.toString(it)
@@ -73,14 +97,19 @@
 
 
         }, {Objects.toString(it)
-            // Cancels every request carrying the tag set below, then resumes with the Volley error
-            // as a failure.
-            volleyRequestQueue.cancelAll(INITIALIZE_APP_DATA_API_TAG)
+            // Resumes with the Volley error as a failure. Only this call ends here: other requests
+            // with the same tag belong to other coroutines, which still wait for their callbacks.
             continuation.resume(Result.failure(it))
 
         }, authIdToken, customHeaders)
 
         request.tag = INITIALIZE_APP_DATA_API_TAG
+
+        // Cancels this request alone, not everything that shares its tag. Registered before the
+        // request is queued, so that a cancellation at any point reaches it.
+        continuation.invokeOnCancellation {
+            request.cancel()
+        }
 
         //Handles Time Out
         val retryPolicy = object : DefaultRetryPolicy(
@@ -92,7 +121,10 @@
         // multiplier of 1 has no effect.
         request.setRetryPolicy(retryPolicy)
 
-        volleyRequestQueue.add(request)
+        // The coroutine may have been cancelled before it got here, and then nobody waits.
+        if (continuation.isActive) {
+            volleyRequestQueue.add(request)
+        }
 
 
 
